Native code can start a voice recording but cannot throw it away. When a user aborts a voice message, for example by sliding away while holding the record button, the only way out is to stop the recording. That measures the clip, and a clip of a second or more stays in the voice message folder, so abandoned messages pile up. Native code needs a cancelRecord call that ends the current recording and leaves no file behind.

Today a recording has one way out. stopRecord stops and releases mediaRecorder, clears the field, and passes fileName to getVoiceMsgTimeLenth. That measures the clip and deletes it only when it measures under one second or cannot be measured. Take a recording of about three seconds that the user wants to abandon. stopRecord returns 3 and the .aac file stays in the voice message directory. Native code has no call that removes it. FileUtil.deleteFile is reached from native code only through stopRecord, for a clip measured under one second. The user-facing cancel gesture therefore has nothing on the Java side to map to.

I want a separate static entry point, cancelRecord, placed next to stopRecord and called from native code in the same way. I considered adding a flag parameter to stopRecord. That would change the signature native code already binds to, and it would mix a measuring path with a discarding path. A new method keeps stopRecord exactly as it is. Cancelling also has no need to prepare a MediaPlayer just to learn a duration it is about to throw away, so getVoiceMsgTimeLenth is not involved.

The stop sequence follows stopRecord's own pattern. It calls stop, and if stop throws, which happens when nothing valid was captured, it calls reset instead. The recorder is then always released and set to null, so the next startRecord builds a fresh one. After that the file is removed by its base name through FileUtil.isVoiceFileExist and FileUtil.deleteFile. Those calls and that base-name argument are the same ones getVoiceMsgTimeLenth already uses.

The important edge case is calling cancelRecord when no recording is running. fileName still names the last finished recording, which may be a message that was already sent and should stay playable. So the deletion sits inside the non-null recorder branch. With a null recorder the method only logs, reusing stopRecord's "object is null" text. startRecord fails with too little memory or on a recorder exception. In both cases mediaRecorder stays or becomes null, so cancel again deletes nothing. fileName is not cleared. The field comment says only startRecord assigns it, and that stays true. getVoiceMsgFileName may then return the name of a deleted file, but playRecord already checks file.exists() and logs that the file is missing, so this is harmless. The class header describes the expected call order, so it needs to mention cancelRecord as the alternative to stopRecord.

A test should pin down three cases. After startRecord and then cancelRecord, the file for fileName no longer exists and mediaRecorder is null. Calling cancelRecord with no active recording leaves an earlier recording's file in place. Calling startRecord after a cancel creates a new recorder and a new file name.

@@ -4,7 +4,8 @@
  * shared between calls: one recorder, one playback player, a temporary player used for measuring,
  * and fileName, the base name of the last recording started. The expected order is startRecord,
  * then stopRecord, which returns the length in whole seconds or -1. getVoiceMsgFileName then gives
- * the name to pass to playRecord. Playback ends by completion, error, failure or stopPlayer. Each
+ * the name to pass to playRecord. Instead of stopRecord, cancelRecord ends the running recording
+ * without measuring it and deletes its file. Playback ends by completion, error, failure or stopPlayer. Each
  * of these releases the player and calls CCXGame.nativeStopMediaAnimation.
  */
 package org.cocos2dx.jni;
@@ -129,6 +130,35 @@
 		return timeLenth;
 	} 
 
+	// c++调用 取消录音
+	public static void cancelRecord() {
+		Log.i("xgame","---------------------cancelRecord---------------------");
+		
+		// Only a running recording is discarded. With no recorder, the last finished recording,
+		// which fileName still names, is left alone.
+		if (mediaRecorder != null) {
+			try {
+				mediaRecorder.stop();
+			} catch (Exception e) {
+				// Nothing valid was captured; the file is deleted below either way.
+				mediaRecorder.reset();
+				e.printStackTrace();
+				Log.i("xgame","### MediaRecorder cancel record exception:" + e);
+			}
+			mediaRecorder.release();
+			mediaRecorder = null;
+			
+			if (FileUtil.isVoiceFileExist(fileName)) {
+				Log.i("xgame","### Delete canceled voice file...");
+				FileUtil.deleteFile(fileName);
+			}
+		} else {
+			Log.i("xgame","### MediaRecorder object is null...");
+		}
+		
+		Log.i("xgame","---------------------cancelRecord end---------------------");
+	}
+
 	// c++调用 播放录音
 	public static void playRecord(String fileName) {
 		Log.i("xgame", "---------------------playRecord---------------------");
